Reconfiguring a dialog leaves it looking wrong. Once the title, the message, a button or the divider has been hidden, setting a value again does not bring it back. The title and message stay hidden, and the divider stays gone even when both buttons are visible again. The bottom bar can also show as an empty strip when no button is left visible, for example when getDialog gets a null first button text and an empty second one.

The dialog should always match the most recent values it was given. The bottom bar and divider should follow whichever buttons are actually visible.

The dialog has four pieces of chrome whose visibility depends on what the caller passes in: the title view, the message view, the two buttons with the divider between them, and the bottom bar that holds the buttons. Each setter handles the case where its value is missing by hiding something. None of them handles the case where a value comes back later, after it had been missing.

In setTitle, a non-null title only calls mHtvTitle.setText. A null title sets the view to GONE. So setTitle(null) followed by setTitle("提示") leaves a dialog whose title has text but stays collapsed. setMessage has the same shape and the same gap with mHtvMessage.

The buttons are worse, because the divider is shared between them. Both setButton1 and setButton2 hide the divider in their else branch, and no line anywhere turns it back on. The existing comment in setButton1 even says so. Take a dialog built directly with the constructor, as the editor screens do. If it gets setButton2(null, …) and later setButton2("确定", …), button2 comes back but the divider between the two visible buttons is still gone. The visible state then depends on the order of calls, not on the current values.

The bottom bar has the opposite problem. Each setter forces mLayoutBottom to VISIBLE when it shows its own button. Nothing ever hides the bar when the last visible button goes away, except buttonIsExist, which only looks at whether the texts are null. The two setters do not agree on what "no button" means: setButton1 hides only for null, while setButton2 hides for null or empty via TextUtils.isEmpty. So getDialog(context, "提示", "…", null, null, "", null) goes like this today. buttonIsExist sees a non-null button2Text and makes the bar VISIBLE. setButton1 hides button1 and the divider, and setButton2 hides button2. The result is a visible, empty bottom strip under the message.

The common cause is that each setter treats the divider and the bar as side effects of its own branch, rather than as things derived from the state of both buttons. The fix that follows is to derive them. After either setter has set its own button's visibility, one private helper looks at whether mBtnButton1 and mBtnButton2 are VISIBLE. It shows the divider only when both are, and shows the bar only when at least one is. The setters then stop touching mLayoutBottom and divider themselves and call the helper at the end.

I considered patching each else branch to restore the divider, for example by making it visible again when a button is shown. That still couples the divider to call order. Showing button1 while button2 is hidden would wrongly bring the divider back. Deriving from both buttons is the only rule that gives the same picture whatever the sequence of calls. I also considered changing buttonIsExist so it treats an empty button2Text like null. But it is public, and its boolean return decides whether getDialog calls the setters at all. Changing its meaning would alter behaviour for callers who rely on the setters running. Letting the setters' own helper correct the bar afterwards fixes the empty-strip case without touching that decision.

For the title and message, the fix is simply to set the view VISIBLE whenever a non-null value is given. Null still hides, and an empty string still leaves the view visible with empty text. The editor screens call setMessage("") and get exactly what they get today. I keep the note that setTitle does not call Dialog.setTitle, since that stays true.

I deliberately keep the asymmetry between the two button setters. setButton1 keeps hiding only for null, and setButton2 keeps hiding for empty too. Changing that would alter what existing calls display, and it is not the problem being fixed. What changes is only what happens to the divider and the bar as a consequence. The listeners are also left alone: a hidden button cannot be clicked, so a stale listener on it does no harm.

The common paths should look identical before and after. Take getDialog with two button texts, such as "取消" and "确定", as the profile and message list screens use. buttonIsExist makes the bar VISIBLE, both setters show their buttons, and the helper sees two visible buttons. It keeps the divider VISIBLE and the bar VISIBLE, which is what the layout showed before. Now take getDialog with "取消" and a null second text. Before, button2 and the divider were hidden and the bar stayed visible. After, the helper sees only button1 visible, so the divider is GONE and the bar is VISIBLE, which is the same result. When both texts are null, buttonIsExist still hides the bar and returns false, so neither setter or the helper runs, and the result is unchanged.

There is one subtle point for dialogs built with the plain constructor. The helper reads the current visibility of both buttons. If the caller only ever calls setButton1, button2 keeps whatever visibility the layout gives it, probably VISIBLE. The helper would then show the divider and the bar, as the untouched layout did before. That matches today's behaviour rather than inventing a new default, which I think is right.

The empty-strip example changes as intended. getDialog with a null first text and "" as the second now ends with both buttons GONE. The helper then also sets the divider and mLayoutBottom GONE, so the dialog shows only the title and message. The reuse example also changes as intended. After setButton2(null, …) then setButton2("确定", …), with button1 visible, the divider is VISIBLE again.

Several comments become false and need mending. The class header says getDialog shows the bar if some button text is given. It should now say the bar stays only while a button is actually visible. The setButton1 comment saying nothing makes the divider visible again goes away. The buttonIsExist comment can note that setButton2 may still hide the bar afterwards for an empty second text. The setTitle comment should mention that a later non-null title shows the view again.

A Robolectric test alongside the existing editor test should pin this down. It should cover: setTitle(null) then setTitle("x") leaves the title VISIBLE; setButton2(null) then setButton2("x") with button1 shown makes the divider VISIBLE; getDialog with a null first text and an empty second text leaves the layout_bottom view GONE. A further check should confirm that the plain two-button getDialog still has the divider and bar VISIBLE, so the common case stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button alert dialog with a title, a message and an optional custom content area.
  * The constructor inflates the layout, binds the views, hides the content area and sends both
- * button clicks to onClick. getDialog fills in the title and message, shows the bottom bar only if
- * some button text is given, configures both buttons and makes the dialog non-cancelable. A click
+ * button clicks to onClick. getDialog fills in the title and message, hides the bottom bar if no
+ * button text is given, otherwise configures both buttons, keeping the bar and the divider in line
+ * with the buttons that end up visible, and makes the dialog non-cancelable. A click
  * calls the stored listener with index 0 or 1, dismisses the dialog only while the content area is
  * hidden, and then hides the soft keyboard.
  */
@@ -99,10 +100,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only null hides the title. An empty string leaves it visible with empty text. This
-        // override does not call Dialog.setTitle, so the window title is not changed.
+        // Only null hides the title. An empty string leaves it visible with empty text, and a
+        // later non-null title shows a previously hidden title again. This override does not call
+        // Dialog.setTitle, so the window title is not changed.
         if (title != null) {
             mHtvTitle.setText(title);
+            mHtvTitle.setVisibility(View.VISIBLE);
         } else {
             mHtvTitle.setVisibility(View.GONE);
         }
@@ -110,7 +113,9 @@
 
     public void setMessage(CharSequence message) {
         if (message != null) {
+            // A message set after a null one brings the message view back.
             mHtvMessage.setText(message);
+            mHtvMessage.setVisibility(View.VISIBLE);
         } else {
             mHtvMessage.setVisibility(View.GONE);
         }
@@ -144,6 +149,8 @@
         mBaseDialog = dlg;
         // The bar is hidden only when both texts are null. For example, a null button1Text with
         // "OK" as button2Text keeps the bar, and setButton1 then hides button1 and the divider.
+        // With an empty button2Text instead, setButton2 hides button2 too and the bar is hidden
+        // again, because no button is left to show.
         if (button1Text == null && button2Text == null) {
             mLayoutBottom.setVisibility(View.GONE);
             return false;
@@ -160,16 +167,15 @@
         // Only null hides button1, so an empty string still shows an empty button. setButton2
         // instead treats an empty string like null.
         if (text != null) {
-            mLayoutBottom.setVisibility(View.VISIBLE);
             mBtnButton1.setVisibility(View.VISIBLE);
             mBtnButton1.setText(text);
             mOnClickListener1 = listener;
         } else {
-            // Hiding either button also hides the divider, and nothing in this class makes it
-            // visible again.
             mBtnButton1.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        }
+        // The divider and the bottom bar follow from which buttons are visible after this call,
+        // so showing button1 again also brings back the divider when button2 is visible.
+        updateButtonBar();
     }
 
     /**
@@ -177,14 +183,25 @@
      */
     public void setButton2(CharSequence text, final DialogInterface.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
-            mLayoutBottom.setVisibility(View.VISIBLE);
             mBtnButton2.setVisibility(View.VISIBLE);
             mBtnButton2.setText(text);
             mOnClickListener2 = listener;
         } else {
             mBtnButton2.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        }
+        updateButtonBar();
+    }
+
+    /**
+     * Brings the divider and the bottom bar in line with the buttons that are currently visible.
+     * The divider only separates two visible buttons, and the bar is only shown while at least
+     * one button is visible, whatever order the buttons were set in.
+     */
+    private void updateButtonBar() {
+        boolean showButton1 = mBtnButton1.getVisibility() == View.VISIBLE;
+        boolean showButton2 = mBtnButton2.getVisibility() == View.VISIBLE;
+        divider.setVisibility(showButton1 && showButton2 ? View.VISIBLE : View.GONE);
+        mLayoutBottom.setVisibility(showButton1 || showButton2 ? View.VISIBLE : View.GONE);
     }
 
     public void setButton1Background(int resid) {
